The theming code of the ID verification page spells out the same colours separately for the name row and the ID row, with the two rows' statements interleaved, and it looks up some views twice to set two properties. A colour changed for one row can easily be missed on the other. Give both rows a single shared definition of their look, with no visible change on the page.

In applyTheme, the name row and the ID row are painted by eight separate statements. Each row gets a hint colour of p_color_999999, a text colour of p_color_333333, the c_p_close_1 drawable on its clear icon and a p_color_e6e6e6 divider. Only the view ids differ. The statements are also interleaved: the ID row's clear icon is set before the name row's divider, so nobody can read one row as a block and compare it with the other. Each EditText is looked up and cast twice, once for the hint and once for the text. applyStepTheme has the same habit with qy_w_content_mid, which is found and cast once for its background and again for its text colour.

The schedule steps just above already show the pattern to follow: one method, applyStepTheme, called for three views. I want the same for inputs, so I introduce applyInputTheme, which takes the ids of the field, the clear icon and the divider, and call it once per row. I pass ids rather than a parent view, as applyStepTheme does, because the present lines find all of these directly on the fragment, and I have no evidence here of a container for each row. Using the nameEdit and idEdit fields would be shorter, but it would tie theming to those fields having been assigned already. Lookup by id avoids that, so I keep it.

Taking the name row as an example, today p_w_name_edt is found twice and receives p_color_999999 and then p_color_333333, while p_w_name_close_img and divider_line_name are handled further down. With the new call, the same three ids go in together, the field is found once, and the four values are identical. For the ID row, p_w_id_edt, p_w_id_close_img and divider_line_id_num get exactly those values too. In applyStepTheme, the middle label still gets p_w_draw_oval_radius_19dp_selector and white text, now through one local variable.

The only thing that shifts is the order: the ID row's clear icon is now coloured after the name row's divider. These are setters on different views, so the finished page looks the same. I keep a separate ThemeUtils.getDrawable call for each row instead of fetching the close icon once and handing it to both ImageViews, since sharing one Drawable instance between views can mix up their state. A missing id still fails with an exception, as it does now, and I say so in the new method's comment. The new method is private, so nothing outside the class is affected.

A test worth having would apply the theme and check that both fields have the same hint and text colours, that both clear icons have a drawable, and that both dividers share a background colour. It should also check the middle label's text colour and background on a schedule step. The easiest slip in this kind of change is passing one row's id in the other row's call, and checking each row separately would catch that.

@@ -301,14 +301,9 @@
         applyStepTheme(getContext(), findViewById(R.id.p_w_schedule_second));
         applyStepTheme(getContext(), findViewById(R.id.p_w_schedule_third));
 
-        ((EditText) findViewById(R.id.p_w_name_edt)).setHintTextColor(ThemeUtils.getColor(getContext(), R.color.p_color_999999));
-        ((EditText) findViewById(R.id.p_w_name_edt)).setTextColor(ThemeUtils.getColor(getContext(), R.color.p_color_333333));
-        ((ImageView) findViewById(R.id.p_w_name_close_img)).setImageDrawable(ThemeUtils.getDrawable(getContext(), R.drawable.c_p_close_1));
-        ((ImageView) findViewById(R.id.p_w_id_close_img)).setImageDrawable(ThemeUtils.getDrawable(getContext(), R.drawable.c_p_close_1));
-        findViewById(R.id.divider_line_name).setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.p_color_e6e6e6));
-        ((EditText) findViewById(R.id.p_w_id_edt)).setHintTextColor(ThemeUtils.getColor(getContext(), R.color.p_color_999999));
-        ((EditText) findViewById(R.id.p_w_id_edt)).setTextColor(ThemeUtils.getColor(getContext(), R.color.p_color_333333));
-        findViewById(R.id.divider_line_id_num).setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.p_color_e6e6e6));
+        // The name row and the ID row share one look, defined in applyInputTheme.
+        applyInputTheme(R.id.p_w_name_edt, R.id.p_w_name_close_img, R.id.divider_line_name);
+        applyInputTheme(R.id.p_w_id_edt, R.id.p_w_id_close_img, R.id.divider_line_id_num);
         findViewById(R.id.p_w_next_btn).setBackground(ThemeUtils.getDrawable(getContext(), R.drawable.p_w_draw_45dp_ff7e00_ffd8b2_selector));
     }
 
@@ -342,9 +337,24 @@
     private void applyStepTheme(Context context, View view) {
         view.setBackgroundColor(ThemeUtils.getColor(context, R.color.white));
         view.findViewById(R.id.p_w_line_left).setBackground(ThemeUtils.getDrawable(context, R.drawable.p_w_draw_3dp_right_selector));
-        ((TextView) view.findViewById(R.id.qy_w_content_mid)).setBackground(ThemeUtils.getDrawable(context, R.drawable.p_w_draw_oval_radius_19dp_selector));
-        ((TextView) view.findViewById(R.id.qy_w_content_mid)).setTextColor(ThemeUtils.getColor(context, R.color.white));
+        TextView contentMid = (TextView) view.findViewById(R.id.qy_w_content_mid);
+        contentMid.setBackground(ThemeUtils.getDrawable(context, R.drawable.p_w_draw_oval_radius_19dp_selector));
+        contentMid.setTextColor(ThemeUtils.getColor(context, R.color.white));
         view.findViewById(R.id.qy_w_line_right).setBackground(ThemeUtils.getDrawable(context, R.drawable.p_w_draw_3dp_left_selector_night));
         ((TextView) view.findViewById(R.id.p_w_notice_info)).setTextColor(ThemeUtils.getColorStateList(context, R.color.p_w_text_ff7e00_999999_selector));
     }
+
+    /**
+     * Colors one input row: the hint and text of the field, its clear icon and its divider. All
+     * three ids must exist in the page layout; a missing one returns null and the following call
+     * throws.
+     */
+    private void applyInputTheme(int editId, int closeImgId, int dividerId) {
+        Context context = getContext();
+        EditText edit = (EditText) findViewById(editId);
+        edit.setHintTextColor(ThemeUtils.getColor(context, R.color.p_color_999999));
+        edit.setTextColor(ThemeUtils.getColor(context, R.color.p_color_333333));
+        ((ImageView) findViewById(closeImgId)).setImageDrawable(ThemeUtils.getDrawable(context, R.drawable.c_p_close_1));
+        findViewById(dividerId).setBackgroundColor(ThemeUtils.getColor(context, R.color.p_color_e6e6e6));
+    }
 }
